A delivery photo's upload progress is tracked by three separate segment counters and an off-WiFi attempt counter. Today they can only be read or overwritten one at a time. Counting one more attempt is a read followed by a write, so two threads can lose an update. Nothing answers simple questions such as how far along the upload is or whether it has finished. A coherent view of the three counters together is also missing. The photo itself should offer safe progress updates, a percentage, a completion check and a consistent snapshot, and existing callers must keep working unchanged.

The class keeps `SegTransmis`, `SegEnCours` and `SegTotal` as volatile ints, and `iNbTentativesEnvoiHorsWifi` too. Its own comments say that volatility only buys visibility, and that a read-then-write such as an increment is not atomic. The background upload job is exactly such a caller. It bumps the off-WiFi count with `setINbTentativesEnvoiHorsWifi(getINbTentativesEnvoiHorsWifi() + 1)`. It also moves progress forward with two separate calls, `setSegTransmis` then `setSegEnCours`, both given the same value. If anything else touches the same instance between those calls, one update vanishes or a reader sees the two counters disagreeing.

The gap is not only a race. The photo is the natural owner of its upload progress, yet it cannot say how far along it is or whether it is done. Every caller that wants a percentage or a "finished" flag has to read two volatile fields in two steps and do the arithmetic itself. A writer can slip in between those reads, so the answer can come from two different states.

I want the compound operations to live on the photo and to be atomic, while the lock-free getters and every existing setter keep their names and results. One option is to swap the fields for `AtomicInteger`. That handles single-counter increments, but it does nothing for an update that must change `SegEnCours` and `SegTransmis` together, or for a reset that touches all three fields. It would also change the field types for no gain in the getters. The simpler fit is to keep the fields volatile and do every write under the instance monitor. The getters stay plain volatile reads, and each compound method is `synchronized`. This is the usual cheap read, locked write arrangement. It also means the existing comments on the fields need rewording rather than deleting.

For the lock to mean anything, the plain setters `setSegTransmis`, `setSegEnCours`, `setSegTotal` and `setINbTentativesEnvoiHorsWifi` must take the same monitor. Otherwise an unsynchronized set could interleave with a synchronized increment and be overwritten. Making them `synchronized` changes no signature and no result, so the upload job and the database adapter compile and behave as before. A single uncontended monitor per call is negligible next to sending a network segment.

The new operations are these. The first counts one more off-WiFi attempt and returns the new value, so the caller gets the number it just produced. The second records that a given segment count has been sent, setting `SegEnCours` and `SegTransmis` together in one step. The third restarts the upload for a new segment total, putting both progress counters back to zero. The others give the percentage transmitted, report whether the transmission is finished, and report whether the attempt count exceeds a given maximum. For a coherent read of all three counters I add a small immutable nested snapshot type, captured under the lock. It offers getters and the number of segments still to send.

Validation belongs in the new methods only. The constructor comment says arguments are stored unchecked, and that stays true. Rows loaded from the database may hold whatever the device stored, and rejecting them now would break loading. The existing setters also stay unchecked, because the upload job may rely on their current leniency. The segment-recording method does check its argument. It rejects anything below 0 or above `SegTotal` with an `IllegalArgumentException` that names the value and the bounds. The reset rejects a negative total. Callers who switch to the new methods get the safety, and old calls are unaffected.

I allow the recorded segment to run from 0 to `SegTotal` inclusive. The upload loop runs while its segment index is below `getSegTotal()` and passes a formatted value to the setters. That value is probably the count of segments sent so far, which reaches `SegTotal` on the last one. An inclusive upper bound accepts that final value. A stricter bound would risk throwing on the last segment.

The percentage has to survive odd stored states, since the constructor and setters accept anything. If `SegTotal` is zero or negative the answer is 0, which avoids dividing by zero. Otherwise `SegTransmis` is clamped into the range 0 to `SegTotal`, and the product is computed as a long before dividing, so a very large segment count cannot overflow. Completion is `SegTotal > 0 && SegTransmis >= SegTotal`. A photo whose total has not been set yet is therefore never reported as finished.

Here is a worked example. A photo has `SegTotal` 8 and `SegTransmis` 3. The percentage comes out as 300 / 8 = 37, and completion is false. After the segment-recording method is called with 8, both counters read 8, the percentage is 100 and completion is true. Today the same state can only be reached by two separate setter calls, and a reader between them sees `SegTransmis` 8 with `SegEnCours` still at its old value. Calling the new method with 9 on that photo throws, while `setSegTransmis(9)` is still accepted silently, exactly as now.

For the attempt counter, take two threads that each count one attempt on a photo currently at 20. With today's get-plus-one-then-set, both can read 20 and both write 21. Through the new increment, the second caller waits on the monitor and the counter ends at 22, with each caller receiving its own result, 21 and 22. The threshold check compares with `>` against the given maximum. With a maximum of 20 it is false at 20 and true at 21, matching the upload job's current test `getINbTentativesEnvoiHorsWifi() > 20`. It is a single volatile read, so it needs no lock.

The snapshot type is a public static final nested class with final fields and getters only. That makes it safe to hand across threads without further synchronization. Its remaining-segments figure is `SegTotal - SegTransmis`, floored at zero, so an over-reported transmit count never yields a negative remainder. I leave `toString` alone. It still reads each field separately, which is acceptable for a log line and is not part of what is asked.

The comments need mending in three places. The class comment should say that writes go through the instance lock and that a coherent view exists. The comment on the segment fields currently says concurrent updates can be lost, which stops being true for updates made through this class. It should instead warn that separate getters may still mix states. The comment on the attempt counter says the class never changes it, which the new increment makes false.

Tests should pin down several behaviours: the percentage at zero total, at a partial value and at an over-reported value; the inclusive bounds of the segment-recording method and the exception just outside them; and the reset clearing both progress counters. A concurrent test should run many threads, each incrementing once, and assert that the final count equals the number of increments. Another should check that a snapshot taken while one thread records segments never shows `SegEnCours` and `SegTransmis` disagreeing.

Nothing stored changes. The database adapter keeps writing the same columns from the same getters, and no field is renamed or retyped. The upload job can move to the new methods in its own change, but it works unchanged in the meantime.

@@ -1,8 +1,12 @@
 package com.brinolix.telimobile5.data;
 
 /**
- * Photo of a delivery with its upload progress counted in segments; the segment counters and
- * off-WiFi retry count are volatile so that changes made on one thread are seen by another.
+ * Photo of a delivery with its upload progress counted in segments. The segment counters and
+ * the off-WiFi retry count are volatile so that a single read on any thread sees the latest
+ * value; every write to them goes through a method synchronized on the instance, so compound
+ * updates (recording a segment, counting an attempt, resetting progress) are not lost when two
+ * threads touch the same photo. A coherent view of the three segment counters together is
+ * available through {@link #getEtatTransmission()}.
  */
 public class PhotosLivraison{
 
@@ -14,8 +18,10 @@
     private String EntTransmis;
     private String DetTransmis;
     /**
-     * SegTransmis, SegEnCours and SegTotal are volatile only for visibility: a read-then-write
-     * such as an increment is not atomic, so concurrent updates can be lost.
+     * SegTransmis, SegEnCours and SegTotal are volatile so that the plain getters stay lock-free;
+     * they are only written under the instance lock, which keeps read-then-write updates made
+     * through this class atomic. Reading two of them through separate getters may still mix two
+     * states; use getEtatTransmission() for a coherent snapshot.
      */
     private volatile int SegTransmis;
     private volatile int SegEnCours;
@@ -27,8 +33,9 @@
      */
     private final String type;
     /**
-     * Counter of send attempts made off WiFi; the class itself never changes it, callers set it
-     * through the setter.
+     * Counter of send attempts made off WiFi. Written only under the instance lock, either
+     * through the setter or through incrementerTentativesEnvoiHorsWifi(), which counts one more
+     * attempt without losing a concurrent one.
      */
     private volatile int iNbTentativesEnvoiHorsWifi;
 
@@ -177,7 +184,7 @@
      * Setter pour SegTransmis
      * @param p_SegTransmis
      */
-    public void setSegTransmis(int p_SegTransmis) {
+    public synchronized void setSegTransmis(int p_SegTransmis) {
         this.SegTransmis = p_SegTransmis;
     }
 
@@ -193,7 +200,7 @@
      * Setter segEncours
      * @param p_SegEnCours
      */
-    public void setSegEnCours(int p_SegEnCours) {
+    public synchronized void setSegEnCours(int p_SegEnCours) {
         this.SegEnCours = p_SegEnCours;
     }
 
@@ -209,8 +216,64 @@
      * Setter SegTotal
      * @param p_SegTotal
      */
-    public void setSegTotal(int p_SegTotal) {
+    public synchronized void setSegTotal(int p_SegTotal) {
         this.SegTotal = p_SegTotal;
+    }
+
+    /**
+     * Enregistre que p_iSegment segments ont été envoyés : SegEnCours et SegTransmis prennent
+     * cette valeur en une seule étape, un lecteur ne voit jamais l'un sans l'autre.
+     * @param p_iSegment nombre de segments envoyés, entre 0 et SegTotal
+     * @throws IllegalArgumentException si p_iSegment est négatif ou dépasse SegTotal
+     */
+    public synchronized void marquerSegmentTransmis(int p_iSegment) {
+        if (p_iSegment < 0 || p_iSegment > SegTotal) {
+            throw new IllegalArgumentException("Segment " + p_iSegment + " hors limites (0.." + SegTotal + ")");
+        }
+        this.SegEnCours = p_iSegment;
+        this.SegTransmis = p_iSegment;
+    }
+
+    /**
+     * Recommence la transmission depuis le début pour une photo découpée en p_iSegTotal segments
+     * @param p_iSegTotal nombre total de segments, positif ou nul
+     * @throws IllegalArgumentException si p_iSegTotal est négatif
+     */
+    public synchronized void reinitialiserTransmission(int p_iSegTotal) {
+        if (p_iSegTotal < 0) {
+            throw new IllegalArgumentException("Nombre de segments negatif : " + p_iSegTotal);
+        }
+        this.SegTotal = p_iSegTotal;
+        this.SegEnCours = 0;
+        this.SegTransmis = 0;
+    }
+
+    /**
+     * Retourne le pourcentage de segments transmis, de 0 à 100 ; 0 tant que SegTotal n'est pas positif
+     * @return
+     */
+    public synchronized int getPourcentageTransmis() {
+        if (SegTotal <= 0) {
+            return 0;
+        }
+        int iTransmis = Math.min(Math.max(SegTransmis, 0), SegTotal);
+        return (int) ((iTransmis * 100L) / SegTotal);
+    }
+
+    /**
+     * Indique si tous les segments ont été transmis ; faux tant que SegTotal n'est pas positif
+     * @return
+     */
+    public synchronized boolean isTransmissionTerminee() {
+        return SegTotal > 0 && SegTransmis >= SegTotal;
+    }
+
+    /**
+     * Retourne un instantané cohérent des trois compteurs de segments
+     * @return
+     */
+    public synchronized EtatTransmission getEtatTransmission() {
+        return new EtatTransmission(SegTransmis, SegEnCours, SegTotal);
     }
 
     /**
@@ -257,15 +320,34 @@
      * Setter du nombre de tentative d'envoi hors WiFi
      * @param p_iNbTentativesEnvoiHorsWifi
      */
-    public void setINbTentativesEnvoiHorsWifi(int p_iNbTentativesEnvoiHorsWifi) {
+    public synchronized void setINbTentativesEnvoiHorsWifi(int p_iNbTentativesEnvoiHorsWifi) {
         this.iNbTentativesEnvoiHorsWifi = p_iNbTentativesEnvoiHorsWifi;
     }
 
     /**
+     * Compte une tentative d'envoi hors WiFi de plus, sans perdre une tentative comptée en même
+     * temps par un autre thread
+     * @return le nouveau nombre de tentatives
+     */
+    public synchronized int incrementerTentativesEnvoiHorsWifi() {
+        this.iNbTentativesEnvoiHorsWifi = this.iNbTentativesEnvoiHorsWifi + 1;
+        return this.iNbTentativesEnvoiHorsWifi;
+    }
+
+    /**
      * Getter du nombre de tentatives d'envoi hors WiFi
      * @return
      */
     public int getINbTentativesEnvoiHorsWifi() {return iNbTentativesEnvoiHorsWifi;}
+
+    /**
+     * Indique si le nombre de tentatives d'envoi hors WiFi dépasse strictement p_iMax
+     * @param p_iMax nombre de tentatives toléré
+     * @return
+     */
+    public boolean tentativesHorsWifiDepassees(int p_iMax) {
+        return iNbTentativesEnvoiHorsWifi > p_iMax;
+    }
 
     @Override
     public String toString() {
@@ -273,4 +355,53 @@
                 + ", SegTransmis=" + SegTransmis + ", SegEnCours=" + SegEnCours + ", SegTotal=" + SegTotal + ", Latitude=" + Latitude + ", Longitude=" + Longitude + " type= " + type+" iNbTentativesEnvoiHorsWifi= "+iNbTentativesEnvoiHorsWifi+ "]";
     }
 
+    /**
+     * Instantané immuable des trois compteurs de segments, pris sous le verrou de la photo ;
+     * il peut être transmis à un autre thread sans autre précaution.
+     */
+    public static final class EtatTransmission {
+
+        private final int segTransmis;
+        private final int segEnCours;
+        private final int segTotal;
+
+        private EtatTransmission(int p_segTransmis, int p_segEnCours, int p_segTotal) {
+            this.segTransmis = p_segTransmis;
+            this.segEnCours = p_segEnCours;
+            this.segTotal = p_segTotal;
+        }
+
+        /**
+         * Retourne le nombre de segments transmis
+         * @return
+         */
+        public int getSegTransmis() {
+            return segTransmis;
+        }
+
+        /**
+         * Retourne le segment en cours
+         * @return
+         */
+        public int getSegEnCours() {
+            return segEnCours;
+        }
+
+        /**
+         * Retourne le nombre total de segments
+         * @return
+         */
+        public int getSegTotal() {
+            return segTotal;
+        }
+
+        /**
+         * Retourne le nombre de segments restant à transmettre, jamais négatif
+         * @return
+         */
+        public int getSegRestants() {
+            return Math.max(0, segTotal - segTransmis);
+        }
+    }
+
 }
